The profile edit tests only cover pickers that are confirmed, and only hours where the am/pm suffix is easy. Nothing checks that midnight reads as 12 am instead of 00, or that minutes under ten keep their leading zero. Nothing checks that cancelling a time or date picker leaves the loaded value alone and saves it unchanged. The second save in the main edit test checks only the contact person and the closed day. It should also show that the earlier dates, times and address survive an edit that does not touch them. These are the paths users most often hit by accident.

The suite drives the profile edit form only through confirmed pickers. `pickTime` opens the time picker, moves it to an hour and minute, presses the positive button and idles the main looper. The date of birth is picked inline inside `editIsSavedAndShownAgainAndClosedDaySurvives`. That code casts the latest dialog to `DatePickerDialog`, calls `updateDate`, presses the positive button and idles the looper. That is five lines doing by hand what `pickTime` already does for times. So there are two ways of answering a picker, and only one of them is named.

The am/pm coverage is thinner than it looks. `pickedHoursKeepTheirAmOrPm` mixes afternoon and morning hours, and its comment makes a point of 12:00 reading "12:00 pm". The other end of that rule is hour 0. Midnight should read "12:00 am" or "12:05 am", not "00:05 am" and not "12:05 pm". A formatter that does `hour % 12` without mapping 0 to 12 would get this wrong. Only the 12:00 case in `pickedHoursKeepTheirAmOrPm` would notice. No test hits 23 either, the last hour before the wrap.

Minutes below ten are barely covered. The existing cases use 30, 15, 45 and 0, and 0 appears only together with hours 10 and 12. A minute of 5 shows whether the form pads it to "05" or sends "5". I want one test that picks 0:05 for opening, 12:30 for the break start, 13:00 for the break end and 23:59 for closing. After a save, the profile should read "12:05 am", "12:30 pm", "01:00 pm" and "11:59 pm". Under the present lines these values are never exercised. With the new test, a formatter that turns 0:05 into "00:05 am" fails on the first assertion.

I also put 12:30 in there. It checks the noon hour with a non-zero minute, which is not quite the same case as the existing 12:00. 13:00 is the first pm hour that must drop to 01.

The second gap is the cancel path. A user who opens the opening-time picker, scrolls, then thinks better of it and presses Cancel should leave the field as it was. The save should then send the loaded value. `TimePickerDialog` does not call its listener on the negative button, but the form could still do its own work there, for example clearing the field or formatting whatever the picker holds. I want a test that opens both pickers and moves them to clearly different values: 06:15 for opening and 16:40 for the break start. It then cancels both and asserts the form text is exactly what it was before.

The same applies to the date of birth. It loads as "1990/05/12", which the main edit test already asserts on the form. If I move the date picker to 2001-01-01 and cancel, the field should still read "1990/05/12". After the save, the profile should still show 1990/05/12, and the seeded "09:00 am" opening time and "01:00 pm" break start. Those two seeded times are already asserted in `profileShowsFieldsServicesAndGallery`. The seeded date format on the profile matches the "1985/03/07" the main test reads back. The test probably relies on the backend being reseeded per test, as the other tests already do when they expect Sunday and 1990/05/12 at the start.

For the cancel test I read the form's time fields into locals rather than hard-coding them. The tests never assert what the form itself shows for a loaded time. They only assert what the profile screen shows. I do not want to pin the form's own display format to something I have not seen asserted. The date is different, because the form's "1990/05/12" is already asserted elsewhere.

Rather than writing the cancel mechanics inline twice, I am adding small helpers beside `pickTime`. `cancelTime` is the same as `pickTime` but presses `BUTTON_NEGATIVE`. `pickDate` is the date counterpart of `pickTime` and takes a zero-based month, as `DatePicker` does. `cancelDate` backs out of the date picker. Each one idles the main looper after the button, like `pickTime`, so anything the dialog posts on dismiss has run before the caller reads the field.

I considered one helper with a boolean for confirm or cancel. But the call sites read better as verbs, and `pickTime` is already used by name in two tests. Keeping its signature avoids touching those calls. The inline date code in the main test becomes one `pickDate` call. I keep the comment about zero-based months there, because it explains the 1985/03/07 that the profile later shows.

The third gap is in the main edit test's second round. After the first save, the profile shows Monday, 1985/03/07, the four new times and "7 Lake Road, Kolkata". The second edit only types a new contact person. It then checks the name and that Monday survived, and nothing else. A form that re-sent empty strings for untouched pickers, or re-sent the date in a different format, would still pass.

So I am adding checks on the second form that it pre-fills 1985/03/07 and the new address. After the second save I am adding checks that the profile still shows 1985/03/07, 08:30 am, 10:15 pm, 01:30 pm, 02:45 pm and the new address. These only add assertions. None of the existing ones is loosened or removed. The comment before the second edit currently speaks only of the closed day. I am widening it so it does not undersell what the round now checks.

The header comment lists the helpers a form is changed with: `pickTime`, `type` and `click`. It now has to mention `pickDate` and the two cancel helpers too. Otherwise it would describe the helper set incompletely.

The edge cases I am watching are mostly about dialogs. `ShadowDialog.getLatestDialog()` returns the dialog opened by the most recent click. Calling the cancel helpers one after another is therefore safe, as it is for `pickTime`. The casts to `TimePickerDialog` and `DatePickerDialog` assume those fields open platform pickers, which the existing code already assumes.

One more point about `submit`. After a fully cancelled set of pickers, it still waits for either a started activity or a toast. If the form refused an unchanged save, `follow` would fail loudly rather than hang, so the test gives a clear signal. The `DatePickerDialog` import stays in use through the new helpers. No new import is needed, because `DialogInterface`, `Looper` and `ShadowDialog` are already imported.

@@ -3,9 +3,10 @@
  * the shared test account, and checks both what the backend returns and what an edit saves. Every
  * test reaches its screen through openFromMenu. Profile screens must pass through loaded or edit,
  * which wait for the asynchronous fill before anything is read. A form is changed with pickTime,
- * type and click and then sent with submit, which waits for either a new screen or a toast; follow
- * then takes up the profile screen the form started. Times are picked as 24-hour values and
- * checked as 12-hour text ending in am or pm.
+ * pickDate, type and click and then sent with submit, which waits for either a new screen or a
+ * toast; follow then takes up the profile screen the form started. cancelTime and cancelDate open a
+ * picker, move it and back out, so the field should keep its value. Times are picked as 24-hour
+ * values and checked as 12-hour text ending in am or pm.
  */
 package com.app.haircutVendor;
 
@@ -84,6 +85,38 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the time picker and moves it to the given time, then presses Cancel instead of OK, so
+     * the field should keep whatever it showed before.
+     */
+    private static void cancelTime(EditProfileActivity form, int field, int hour, int minute) {
+        click(form, field);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a date the way pickTime picks a time. The month counts from zero, as DatePicker does.
+     */
+    private static void pickDate(EditProfileActivity form, int field, int year, int month, int day) {
+        click(form, field);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like pickDate, but presses Cancel, so the field should keep its date. */
+    private static void cancelDate(EditProfileActivity form, int field, int year, int month, int day) {
+        click(form, field);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,13 +154,9 @@
         click(form, R.id.tv_close_day);
         // Chooses Monday in the closed-day dialog, replacing the loaded Sunday.
         ShadowDialog.getLatestDialog().findViewById(R.id.rb_mon).performClick();
-        click(form, R.id.tv_dob);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 2 is March, which is why the profile later
         // shows 1985/03/07.
-        date.updateDate(1985, 2, 7);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(form, R.id.tv_dob, 1985, 2, 7);
         pickTime(form, R.id.tv_opening_time, 8, 30);
         // 22:15 in 24-hour form should come back as 10:15 pm.
         pickTime(form, R.id.tv_closing_time, 22, 15);
@@ -148,17 +177,26 @@
         assertEquals("02:45 pm", text(profile, R.id.tv_break_closing_time));
         assertEquals("7 Lake Road, Kolkata", text(profile, R.id.tv_location));
 
-        // A second edit that leaves the closed day alone keeps the loaded one.
+        // A second edit that leaves the closed day, date and times alone keeps the loaded ones.
         form = edit(profile);
         // The closed day loads as Monday and is never touched in this edit, so submitting must
         // send it back unchanged.
         assertEquals("Monday", text(form, R.id.tv_close_day));
         assertTrue(((Switch) form.findViewById(R.id.sw_auto_confirm)).isChecked());
+        assertEquals("1985/03/07", text(form, R.id.tv_dob));
+        assertEquals("7 Lake Road, Kolkata", text(form, R.id.et_address));
         type(form, R.id.et_contact_person, "Rina Roy");
         submit(form);
         profile = loaded(follow(form, ProfileActivity.class));
         assertEquals("Rina Roy", text(profile, R.id.tv_name));
         assertEquals("Monday", text(profile, R.id.tv_close_day));
+        // Only the contact person changed, so everything saved by the first edit must come back.
+        assertEquals("1985/03/07", text(profile, R.id.tv_dob));
+        assertEquals("08:30 am", text(profile, R.id.tv_open_time));
+        assertEquals("10:15 pm", text(profile, R.id.tv_closing_time));
+        assertEquals("01:30 pm", text(profile, R.id.tv_break_open_time));
+        assertEquals("02:45 pm", text(profile, R.id.tv_break_closing_time));
+        assertEquals("7 Lake Road, Kolkata", text(profile, R.id.tv_location));
     }
 
     @Test
@@ -203,6 +241,46 @@
     }
 
     @Test
+    public void midnightAndSingleDigitMinutesAreShownInTwelveHourForm() {
+        EditProfileActivity form = edit(loaded(openFromMenu(R.id.tv_myprofile, ProfileActivity.class)));
+        // Hour 0 is midnight and must read 12 with am, not 00; 12:30 is still pm, 13:00 wraps to
+        // 01, and 23:59 is the last minute before the wrap. Minutes below ten keep their zero.
+        pickTime(form, R.id.tv_opening_time, 0, 5);
+        pickTime(form, R.id.tv_break_start_time, 12, 30);
+        pickTime(form, R.id.tv_break_end_time, 13, 0);
+        pickTime(form, R.id.tv_closing_time, 23, 59);
+        submit(form);
+
+        ProfileActivity profile = loaded(follow(form, ProfileActivity.class));
+        assertEquals("12:05 am", text(profile, R.id.tv_open_time));
+        assertEquals("12:30 pm", text(profile, R.id.tv_break_open_time));
+        assertEquals("01:00 pm", text(profile, R.id.tv_break_closing_time));
+        assertEquals("11:59 pm", text(profile, R.id.tv_closing_time));
+    }
+
+    @Test
+    public void cancelledPickersLeaveLoadedValuesInPlace() {
+        EditProfileActivity form = edit(loaded(openFromMenu(R.id.tv_myprofile, ProfileActivity.class)));
+        String opening = text(form, R.id.tv_opening_time);
+        String breakStart = text(form, R.id.tv_break_start_time);
+        // Each picker is moved well away from the loaded value before Cancel, so a form that took
+        // the picker's value anyway would show it.
+        cancelTime(form, R.id.tv_opening_time, 6, 15);
+        cancelTime(form, R.id.tv_break_start_time, 16, 40);
+        cancelDate(form, R.id.tv_dob, 2001, 0, 1);
+        assertEquals(opening, text(form, R.id.tv_opening_time));
+        assertEquals(breakStart, text(form, R.id.tv_break_start_time));
+        assertEquals("1990/05/12", text(form, R.id.tv_dob));
+        submit(form);
+
+        // The save sends the loaded values back unchanged.
+        ProfileActivity profile = loaded(follow(form, ProfileActivity.class));
+        assertEquals("09:00 am", text(profile, R.id.tv_open_time));
+        assertEquals("01:00 pm", text(profile, R.id.tv_break_open_time));
+        assertEquals("1990/05/12", text(profile, R.id.tv_dob));
+    }
+
+    @Test
     public void walletShowsBalanceAndBackGoesHome() {
         WalletActivity wallet = openFromMenu(R.id.tv_wallet, WalletActivity.class);
         // The balance arrives asynchronously, so the test waits for it before comparing.
